The media grid can show the wrong source. A video or image load only checks, when it finishes, whether the status entry was picked in the meantime. If the user switches from Videos to Images while a video load is still running, the video result can land after the image result and stay on screen under the "Images" title. The same happens when a pick is made without the write permission and no new load starts. A result should only reach the grid if the user is still on the source that the load was started for.

Today `loadMedia` hands a callback to the shared `mediaLoader`. When it completes, the callback drops the result only in three cases: the activity is gone, the adapter is null, or the toolbar title equals the status label. Any other title passes. The status path in `loadStatusAsync` is stricter. `showItems` compares the title with `dropdownItems.get(2).label`, so a status scan that finishes after the user has left status is dropped. The video and image path has no matching protection between its own two types.

The cause is that the check asks "is the current source status?" when it should ask "is the current source still the one this load was for?". `onItemClick` sets the title first, then calls `mediaLoader.setMediaType(item.type)` and `refreshMedia()`. So a pick from Videos to Images while a video load is in flight starts a second load and leaves the first one running. Both callbacks see the title "Images", neither title equals the status label, and both go through to `mediaAdapter.setNewData`. Whichever finishes last wins. If the video scan is slower, the grid shows videos while the title and the check mark say Images.

There is a second case. `refreshMedia` only loads when the write permission is granted. A pick of Images without the grant changes the title but starts nothing. A video load already running, for example one started from `onVisibleToUser`, then finishes and fills the grid with videos under the "Images" title.

The fix I want is to record the title at the moment a load starts and compare against that when it finishes. I considered a request counter that is bumped on every load and checked in the callbacks. A counter is only bumped when a load actually starts, though, so the no-permission pick would still let the old video result through. The title is already the single source of truth this code uses for "current selection", and the rest of the class keys off it. Capturing it keeps the guard in the same terms and covers both cases. It also works for the toolbar's starting title from `onVisibleToUser`: whatever the title is when the load begins is what it must still be at the end.

For the status path I use the same capture in `loadStatusAsync` in place of the fixed index 2 lookup. Only two things reach that method: `refreshStatus` from `onVisibleToUser` when the title is the status label, and a pick of position 2 that set the title to that label first. So the captured title is the status label in practice and behaviour there stays the same. The two paths then share one rule. The captured string is a final local read before the task object is created, which the anonymous `AsyncTask` and the loader callback can both use.

Some comments need mending. The header describes loads comparing the title with the status label, and `onItemClick` says the callbacks compare against the title. The getActivity guard in the callback says `getString` below would fail, but the callback no longer calls it. I keep that guard and the adapter guard as they are, with the comment now saying there is no grid to update.

Take two examples. Under the present lines, with a video load pending, the user picks Images and the image load finishes first. Then the video result arrives with the title "Images", the status comparison is false, and the videos replace the images. Under the new lines that video callback holds "Videos", sees "Images", and returns, so the images stay. In the second example, without the grant, the user picks Images while a load started under "Videos" is running. Today videos appear under "Images". Afterwards the grid keeps its prior content. Going Videos to Images to Videos quickly still shows videos, because the first result's captured "Videos" matches again and the content is correct anyway.

Whether `LocalMediaLoader` really allows two loads in flight at once probably depends on how it schedules work, and that still has to be checked. The guard is harmless if it serialises them. A test should start a video load, switch the title to Images, then complete both callbacks in reverse order and assert the adapter holds the image list. A second test should complete a pending load after a title change without starting a new one and assert the adapter data is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows local media in a four-column grid and lets the user switch between three sources (videos,
  * images and status media) through a popup list anchored to the toolbar. The toolbar title doubles
- * as the current selection. On becoming visible, on each dropdown pick and when a load finishes,
- * the code compares that title with the status label to decide which loader runs and whether a
- * result may be shown. Videos and images come from one LocalMediaLoader whose media type is
+ * as the current selection. On becoming visible and on each dropdown pick, the code compares that
+ * title with the status label to decide which loader runs. Each load remembers the title it was
+ * started under, and its result is shown only if the title still matches when it finishes, so a
+ * load for a source the user has since left never replaces the grid. Videos and images come from
+ * one LocalMediaLoader whose media type is
  * switched per pick, while status media is scanned on an AsyncTask. Storage permission is
  * requested on lazy load, and later refreshes only check it and load when it is granted.
  */
@@ -238,6 +240,9 @@
      */
     private void loadStatusAsync() {
 
+        // The title is read now, while it still names the source this scan was started for.
+        final String requestedTitle = toolbar.getTitle().toString();
+
         new AsyncTask<Void, Void, Void>() {
 
             // Written in doInBackground on the worker thread and read in onPostExecute on the main
@@ -263,12 +268,10 @@
                 super.onPostExecute(aVoid);
 
                 // When the scan finishes, a fragment that is no longer attached gets nothing. The
-                // title check also drops the result if the user has switched to videos or images
-                // during the scan.
+                // title check also drops the result if the title no longer matches the one the
+                // scan was started under, meaning the user has switched to another source.
                 if (!isDetached()) {
-                    // Index 2 of dropdownItems is the status entry, so this compares against the
-                    // status label without reading the string resource again.
-                    if (!toolbar.getTitle().toString().equals(dropdownItems.get(2).label)) {
+                    if (!toolbar.getTitle().toString().equals(requestedTitle)) {
                         return;
                     }
                     mediaItems = statusItems;
@@ -282,14 +285,16 @@
     private void loadMedia() {
         
         // The callback may arrive after the user has left or switched source. Each guard below
-        // drops the result in one of those cases.
+        // drops the result in one of those cases. The title is read now, while it still names
+        // the source this load was started for.
+        final String requestedTitle = toolbar.getTitle().toString();
         mediaLoader.load(new LocalMediaLoader.LocalMediaCallback() {
 
             @Override
             public void onLoadComplete(List<LocalMedia> localMedias) {
 
-                // A null activity means the fragment is no longer attached; calling getString
-                // below would then fail.
+                // A null activity means the fragment is no longer attached, so there is no grid
+                // to update.
                 if (getActivity() == null) {
                     return;
                 }
@@ -298,9 +303,9 @@
                     return;
                 }
 
-                // If status was picked while this load ran, its video or image result belongs to
-                // another source and is discarded.
-                if (toolbar.getTitle().toString().equals(getString(R.string.my_whatsapp_status))) {
+                // If another source was picked while this load ran, including the other of videos
+                // and images, the result belongs to a source the user has left and is discarded.
+                if (!toolbar.getTitle().toString().equals(requestedTitle)) {
                     return;
                 }
 
@@ -399,8 +404,8 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
             DropdownItem item = dropdownItems.get(position);
-            // The title is set before any load starts, because the load callbacks and showItems
-            // compare results against it to decide whether to show them.
+            // The title is set before any load starts, because each load remembers the title it
+            // starts under and its result is shown only while the title still matches.
             toolbar.setTitle(item.label);
 
             // This rebinds every row so the check mark moves to the newly picked label.
